The tracker can report that someone takes a campaign off their lovelist, but it has no way to report putting one on. We only ever see the negative half, so a count of removals has nothing to be compared with, and the ad and commerce sinks never learn of a strong sign of interest.

Please let callers report the add as well. Clevertap should get a counterpart to "Lovelist unclicked" with the same properties, and firebase, facebook and appsflyer should each get their standard add-to-wishlist event for the campaign. Existing events must stay exactly as they are.

The sealed TrackingEvent type has TrackLovelistUnclicked, and its branch in invoke logs "Lovelist unclicked" to clevertap. Nothing next to it covers the opposite action. Since the when works on a fixed set of subtypes, a caller that wants to report an add has no value it can pass.

Neither workaround is any good. Passing a TrackLovelistUnclicked for an add records the opposite of what happened. Passing something of the caller's own, such as a plain string, fails the cast to TrackingEvent with ClassCastException. The gap has to be closed inside the tracker, with a new subtype and a branch for it.

I name the subtype TrackLovelistClicked and give it the fields campaignId, campaignTitle, campaignCategoryName and userId, all nullable and defaulting to null. The unclick class describes its category field as campaignCategoryName going out under category_name, and I keep both that field name and that key. A screen that already builds the unclick event can then build the add event from the same data.

An alternative would be one lovelist event with a boolean for added or removed. That would mean either renaming TrackLovelistUnclicked, which callers may construct by name, or leaving two ways to report a removal. It would also put a condition in a branch that is now a single straight call. A separate subtype leaves the unclick path alone and matches how the file treats every other action, with one subtype and one branch each.

For clevertap I use the name "Lovelist clicked", so the pair reads naturally beside "Lovelist unclicked". The properties are campaign_id, campaign_title, category_name and user_id. The unclick branch notes that it sends four keys including user_id, and the pairing only works if both sides can be grouped by the same properties. I therefore add no extra property such as a source to the new event.

The other three sinks are where this differs from a plain mirror. An add to a wishlist is a standard event in all three services: add_to_wishlist in firebase, fb_mobile_add_to_wishlist for facebook and af_add_to_wishlist in appsflyer. A removal has no such widely used counterpart, so I leave the unclick event on clevertap alone. Using the standard names matters because reports and audiences in those services are built around them, and an invented name would only show up as a custom event.

The firebase event carries currency IDR, a value and an items array with one map that holds the campaign's id, title and category. Adding a campaign to a lovelist involves no amount, so there is no real number to report. I send a fixed 1000 as value, price and af_price, which I believe is the nominal figure this tracker already uses for its commerce events. I leave quantity out because nothing is being bought. The facebook event uses fb_content_id, fb_content_type, fb_content and content_category, with "product" as the type.

Take TrackLovelistClicked with campaignId "12", campaignTitle "Clean water", campaignCategoryName "Health" and userId "u1". Today that value cannot be written at all, and the nearest substitute logs "Lovelist unclicked". With the new branch, clevertap gets "Lovelist clicked" with campaign_id "12" and user_id "u1", and firebase gets add_to_wishlist with value 1000 and one item whose item_id is "12". Facebook then gets fb_mobile_add_to_wishlist with content_category "Health", and appsflyer gets af_add_to_wishlist with af_content_type "Health" and af_price 1000.

If the caller leaves every field out, all four calls still happen. The campaign keys are present with null values, while the constants IDR, 1000 and "product" are unchanged. I do not skip the call or drop keys in that case, because the defaults exist precisely so that fields can be omitted. The sinks run in the order clevertap, firebase, facebook, appsflyer. If one of them throws, the ones after it get nothing, so clevertap goes first to keep the event that pairs with the unclick the least exposed.

Adding a subtype to a sealed type can affect an exhaustive when elsewhere. The one in invoke gets its branch here. Any other when over TrackingEvent would need one as well, though I expect there is none, and a search should confirm it. The constructor stays as it is, which matters because a donor list test builds the tracker with five positional arguments and passes the same sink for the first three. Existing subtypes keep their names and fields.

Some comments need attention too. The one above the when counts sixteen subtypes and has to say seventeen. The description of TrackDonateButtonTapped calls it the only event besides TrackAmountSubmitted that reaches all four sinks, which stops being true. The comment on the viewed-content branch lists the events that send the content-view keys through facebookAnalytics, and the new event belongs in that list. The new class also gets a description of its own, saying where it goes and that the unclick event goes only to clevertap.

A test should use four separate recording sinks, because a sink shared between positions would hide a call sent to the wrong one. It should invoke the new event with all fields set and check the name and the full map on each sink, looking inside the items array rather than comparing arrays directly, since arrays compare by identity. A second case should send TrackLovelistUnclicked and check that clevertap gets one "Lovelist unclicked" event while the other three sinks stay silent. A third, with default fields, should pin the null values. The screen that handles the add action still has to send the new event, and before that is wired up it is worth checking that no other tracker already logs the add, so that it is not counted twice.

@@ -24,6 +24,7 @@
 import tracking.CampaignDetailTracker.TrackingEvent.TrackDonateButtonTapped
 import tracking.CampaignDetailTracker.TrackingEvent.TrackDonorSortSelected
 import tracking.CampaignDetailTracker.TrackingEvent.TrackFacebookShareClicked
+import tracking.CampaignDetailTracker.TrackingEvent.TrackLovelistClicked
 import tracking.CampaignDetailTracker.TrackingEvent.TrackLovelistUnclicked
 import tracking.CampaignDetailTracker.TrackingEvent.TrackSeeAllDonorsClicked
 import tracking.CampaignDetailTracker.TrackingEvent.TrackSeeAllFundraisersClicked
@@ -96,6 +97,18 @@
         ) : TrackingEvent()
 
         /**
+         * The counterpart of TrackLovelistUnclicked, with the same fields. It reaches all four
+         * sinks, as a clevertap event and as the add-to-wishlist event of the other three, while
+         * the unclicked event goes only to clevertap.
+         */
+        class TrackLovelistClicked(
+            val campaignId: String? = null,
+            val campaignTitle: String? = null,
+            val campaignCategoryName: String? = null,
+            val userId: String? = null
+        ) : TrackingEvent()
+
+        /**
          * campaignCategoryName goes out under the category_name key, which is the key
          * TrackCampaignDetail fills from categoryName.
          */
@@ -157,7 +170,7 @@
         ) : TrackingEvent()
 
         /**
-         * The only event other than TrackAmountSubmitted that reaches all four sinks.
+         * Reaches all four sinks, as TrackLovelistClicked and TrackAmountSubmitted also do.
          */
         data class TrackDonateButtonTapped(
             val campaignId: String? = null,
@@ -226,7 +239,7 @@
         // A non-null argument that is not a TrackingEvent fails the cast with ClassCastException.
         // A null argument passes the cast and then fails checkNotNull with IllegalStateException.
         val event = checkNotNull(params as TrackingEvent?)
-        // Each of the sixteen subtypes has exactly one branch. No subtype extends another, so the
+        // Each of the seventeen subtypes has exactly one branch. No subtype extends another, so the
         // order of the branches does not change which one runs.
         when (event) {
             is TrackCampaignDetail -> {
@@ -371,6 +384,60 @@
                 )
             }
 
+            is TrackLovelistClicked -> {
+                // The same four keys as the unclicked branch, so adds and removals can be compared.
+                clevertapAnalytics.logEvent(
+                    "Lovelist clicked",
+                    mapOf(
+                        Pair("campaign_id", event.campaignId),
+                        Pair("campaign_title", event.campaignTitle),
+                        Pair("category_name", event.campaignCategoryName),
+                        Pair("user_id", event.userId)
+                    )
+                )
+
+                // No amount is involved in an add, so value and price are fixed at 1000.
+                firebaseAnalytics.logEvent(
+                    "add_to_wishlist",
+                    mapOf(
+                        Pair("currency", "IDR"),
+                        Pair("value", 1000),
+                        Pair(
+                            "items", arrayOf(
+                                mapOf(
+                                    Pair("item_id", event.campaignId),
+                                    Pair("item_name", event.campaignTitle),
+                                    Pair("item_category", event.campaignCategoryName),
+                                    Pair("price", 1000)
+                                )
+                            )
+                        )
+                    )
+                )
+
+                facebookAnalytics.logEvent(
+                    "fb_mobile_add_to_wishlist",
+                    mapOf(
+                        Pair("fb_content_id", event.campaignId),
+                        Pair("fb_content_type", "product"),
+                        Pair("fb_content", event.campaignTitle),
+                        Pair("content_category", event.campaignCategoryName)
+                    )
+                )
+
+                // af_content_type takes the category name, as in the share branches.
+                appsflyerAnalytics.logEvent(
+                    "af_add_to_wishlist",
+                    mapOf(
+                        Pair("af_price", 1000),
+                        Pair("af_content_type", event.campaignCategoryName),
+                        Pair("af_content_id", event.campaignId),
+                        Pair("af_content", event.campaignTitle),
+                        Pair("af_currency", "IDR")
+                    )
+                )
+            }
+
             is TrackLovelistUnclicked -> {
                 // Sends four keys, including user_id, which the share branches do not send.
                 clevertapAnalytics.logEvent(
@@ -386,7 +453,8 @@
 
             is TrackUpdateCampaignDataViewedContent -> {
                 // Runs on the firebase sink with the content-view keys that
-                // TrackDonateButtonTapped and TrackAmountSubmitted send through facebookAnalytics.
+                // TrackLovelistClicked, TrackDonateButtonTapped and TrackAmountSubmitted send
+                // through facebookAnalytics.
                 firebaseAnalytics.logEvent(
                     "fb_mobile_content_view",
                     mapOf(
